The class's `invoke` treats every `kind` it does not recognise as a tooltip. The constructors set only 0, 1 and 2 today, so nothing goes wrong yet. A new kind without its own handling, however, would either fail with a misleading cast error about popup types or quietly make the tooltip call.

An unrecognised `kind` should stop with an `IllegalStateException` that gives its value and the type held in each receiver slot, so the mistake can be traced. The three existing calls must behave exactly as now. The constructor comments should also state correctly which argument lands in which slot.

The `kind` field is the only thing that tells `invoke` how to read the receiver slots, because those slots are typed `Object`. Its own comment says the constructors always produce 0, 1 or 2, and that anything other than 0 or 1 goes to the tooltip branch. That second part is the weakness. The tooltip call sits under `default`, so it serves both the kind it was written for and every value nobody has planned for.

With the three values in use this does no harm, and I don't want to overstate it: no constructor sets anything else today. It is a latent fault in the dispatch. This class grows by gaining constructors, though, and each new one needs a new number and a matching branch. If someone adds the constructor and forgets the branch, the present code does not object. It takes the slots that constructor filled and reads them as tooltip arguments.

Take an object with `kind` 3 whose `receiverA` holds a `Function2` implementation. Under the present lines it enters `default`, and the cast to `PopupPositionProvider` throws a `ClassCastException`. The message talks about a popup position provider, which has nothing to do with the call the author meant to make, and it never mentions `kind`. Someone reading that trace would start looking in the tooltip code.

The second case is worse. Take `kind` 3 with all four receivers null. A cast of null succeeds in Java, so every slot passes and `BasicTooltipKt.b` is really called, with null for the provider, the state, the scope and the mutable state. Whatever happens next depends on that function, and at best it fails further from the cause. With the new lines the same object stops in `invoke` with "Unknown kind 3: receiverA=null, receiverB=null, receiverC=null, receiverD=null".

The remedy is to give the tooltip call its own label, `case 2`, and let `default` mean only that the kind is unknown. For an object with `kind` 2, the casts and the argument list passed to `BasicTooltipKt.b` are the same before and after; only the label that leads there differs. Every arm still ends in a return or a throw, so the method needs no trailing return after the switch.

I considered checking `kind` when the object is built instead. That gains little, because each constructor assigns its own fixed number and a check beside that assignment would only confirm what the same author has just typed. The mistake worth catching is a disagreement between a constructor and the switch, and the switch is where it shows. Returning null or doing nothing for an unknown kind is also wrong, since a piece of the interface would then go missing without any sign. `IllegalStateException` fits because the fault lies in the object's own state and not in the composer or the integer passed to `invoke`.

The number alone tells a reader that a branch is missing, but not what the object was meant to do. The types in the four slots usually do tell that, since each constructor fills them with a recognisable set. So the message names the class held in each receiver, built in a small private method to keep the switch arm short. I use class names and not the values' own text, because composition objects can print at length or run code of their own when converted to a string. An empty slot has to be handled there, otherwise building the message would fail with a `NullPointerException` and hide the real error; it prints as null.

That message is only useful if the comments describe the slots correctly, and one of them does not. The comment on the constructor that takes several `Function2` values says the first, second and third go into `receiverA`, `receiverB` and `receiverC`. The first `Function2` parameter is actually `content`, so the receivers take the second to the fourth. I correct that and say where the two `Function0` values go. The comment on the tooltip constructor refers to the default branch, which would become false, so it has to point at case 2. The comment on `kind` needs the same care and is a good place to say that a new kind needs its own case.

This does not catch a wrong but known kind. A constructor that sets 1 while filling the slots for a tooltip still fails in the casts, as the comment on `kind` continues to say. There the cast error at least concerns the branch that was chosen, so I leave it alone.

A test should pin that an object from the tooltip constructor still reaches `BasicTooltipKt.b` with its arguments in the same order. The unknown kind is harder to reach, since no constructor yields one, so a test probably has to set the field by reflection. It should then expect `IllegalStateException`, with the number and the slot types in the message, and cover one object with a null receiver.

@@ -27,9 +27,11 @@
 
 public final class ComposeLambda implements Function2 {
    /**
-    * Always 0, 1 or 2 from the constructors; invoke sends anything other than 0 or 1 to the
-    * tooltip branch, and the receiver casts only succeed when kind matches the constructor that
-    * filled the slots.
+    * Selects the call that invoke makes: 0 for IconButtonKt, 1 for NavigationBarKt and 2 for
+    * BasicTooltipKt. The constructors set no other value, and invoke throws an
+    * IllegalStateException for any other. The receiver casts only succeed when kind matches the
+    * constructor that filled the slots, so a constructor that sets a new kind needs a case of
+    * its own in invoke.
     */
    public final int kind;
    public final Object receiverA;
@@ -61,8 +63,9 @@
       this.changedFlags = changedFlags;
    }
    /**
-    * Stores the first, second and third Function2 in receiverA, receiverB and receiverC and a
-    * Function0 in receiverD, matching the casts in case 1.
+    * Stores the first Function2 in content and the second, third and fourth in receiverA,
+    * receiverB and receiverC. The first Function0 goes in onDismiss and the second in
+    * receiverD, matching the casts in case 1.
     */
    public ComposeLambda(
       Function2 content,
@@ -86,7 +89,7 @@
    }
    /**
     * Puts the popup position provider, tooltip state, coroutine scope and mutable state into the
-    * four receiver slots in that order, which is the order the default branch reads them back.
+    * four receiver slots in that order, which is the order case 2 reads them back.
     */
    public ComposeLambda(
       PopupPositionProvider receiverA,
@@ -136,7 +139,7 @@
                this.content, first, second, third, this.enabled, this.onDismiss, action, this.changedFlags, composer, changed
             );
          }
-         default:{
+         case 2:{
             PopupPositionProvider positionProvider = (PopupPositionProvider)this.receiverA;
             TooltipState tooltipState = (TooltipState)this.receiverB;
             CoroutineScope scope = (CoroutineScope)this.receiverC;
@@ -147,6 +150,33 @@
                positionProvider, tooltipState, this.onDismiss, scope, this.enabled, mutableState, this.content, this.changedFlags, composer, changed
             );
          }
+         default:{
+            // Without a case for this kind there is no telling which types the slots hold, so
+            // none of the calls above can be made safely.
+            throw new IllegalStateException(this.describeUnknownKind());
+         }
       }
    }
+
+   /**
+    * Names the kind and the class held in each receiver slot. The slot types show which
+    * constructor filled them, and so which case is missing from invoke.
+    */
+   private String describeUnknownKind() {
+      StringBuilder message = new StringBuilder("Unknown kind ");
+      message.append(this.kind);
+      message.append(": receiverA=").append(classNameOf(this.receiverA));
+      message.append(", receiverB=").append(classNameOf(this.receiverB));
+      message.append(", receiverC=").append(classNameOf(this.receiverC));
+      message.append(", receiverD=").append(classNameOf(this.receiverD));
+      return message.toString();
+   }
+
+   /**
+    * Gives the class name only, since the slot values may have a long or costly toString. An
+    * empty slot reads as null.
+    */
+   private static String classNameOf(Object receiver) {
+      return receiver == null ? "null" : receiver.getClass().getName();
+   }
 }
